The index bar's touch handling in IndexableListView works out for itself whether the adapter is a SectionIndexer. It does this through a blind cast that is only safe because a separate sections lookup happens to return an empty array otherwise. The touch-to-section arithmetic is also buried inline. The adapter lookup and the position mapping should each live in one place. Behaviour on screen must not change.

Today getSectionsOfAdapter does the instanceof check on getAdapter() and falls back to an empty array. onTouchEvent calls it, and once sections.length > 0 it casts getAdapter() to SectionIndexer on its own to call getPositionForSection. The cast is correct only through an indirect invariant: a non-empty result can only come from a SectionIndexer adapter. Nothing at the cast site says so. If anyone ever changes the fallback in getSectionsOfAdapter, the cast becomes a ClassCastException. The adapter-type test is written in one place, yet relied on implicitly in another. Beside that, onTouchEvent carries the y-to-section formula and its clamp inline, mixed into the event dispatch.

I want one method that yields the adapter as a SectionIndexer, or null. getSectionsOfAdapter then asks that method for the indexer and reads getSections from it, still turning a null array or a missing indexer into an empty array. onTouchEvent takes the indexer from the same method, tests it for null next to the existing length and bar-width checks, and calls getPositionForSection on it without any cast. The mapping from touch height to section index moves into a small helper that takes y and the section count. The worked example and the clamp comment move with it.

One alternative would be to share a single cell height between drawing and touch, so that dispatchDraw's getHeight()/length and the touch formula come from one expression. I am not doing that. The touch side computes y * count / max(height, 1) in float. Dividing y by a precomputed cell height can round differently at exact cell boundaries when the height is not a multiple of the count. It also behaves differently for a zero height, where the present max(…, 1) guard avoids a division by zero. Keeping the formula exactly as written keeps every touch landing on the same section it lands on now.

The examples stay as they were. With 26 sections on a 520 px view, y = 130 gives 130*26/520 = 6.5, cut to 6, before and after. A touch at y = 600 on that view gives 30 and clamps to 25. A touch at y = -10 gives -0.5, which the int cast truncates to 0 and the clamp keeps at 0. An adapter that is not a SectionIndexer gets a null indexer and an empty sections array, so the event falls through to super.onTouchEvent exactly as before. An indexer whose getSections returns null still counts as having no sections. The header comment says both dispatchDraw and onTouchEvent read the sections through getSectionsOfAdapter, and that remains true, so it needs no mending.

The class's constructors and public surface stay untouched. SearchActivity holds an IndexableListView field, and only private members change, so nothing outside the class needs to move. A test should pin down the section chosen for a few y values on a known height, including one above and one below the view. It should also check that touches in the bar on a plain ListAdapter still go to the ListView's own scrolling.

@@ -37,13 +37,23 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    private SectionIndexer getSectionIndexer() {
+        ListAdapter adapter = getAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
     private Object[] getSectionsOfAdapter() {
-        ListAdapter adapter = getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            Object[] sections = ((SectionIndexer) adapter).getSections();
-            return sections == null ? new Object[0] : sections;
-        }
-        return new Object[0];
+        SectionIndexer indexer = getSectionIndexer();
+        Object[] sections = indexer == null ? null : indexer.getSections();
+        return sections == null ? new Object[0] : sections;
+    }
+
+    // Maps a touch height to a section: with 26 sections on a 520 px view, y = 130 gives
+    // 130*26/520 = 6.5, cut to 6. The clamp keeps touches beyond the view inside 0..count-1,
+    // that is 0..25 in this example.
+    private int sectionForY(float y, int count) {
+        int section = (int) (y * count / Math.max(getHeight(), 1));
+        return Math.max(0, Math.min(count - 1, section));
     }
 
     @Override
@@ -65,15 +75,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        SectionIndexer indexer = getSectionIndexer();
         Object[] sections = getSectionsOfAdapter();
-        if (sections.length > 0 && ev.getX() >= getWidth() - barWidth) {
+        if (indexer != null && sections.length > 0 && ev.getX() >= getWidth() - barWidth) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_MOVE) {
-                // Maps the touch height to a section: with 26 sections on a 520 px view, y = 130
-                // gives 130*26/520 = 6.5, cut to 6. The clamp keeps touches beyond the view inside
-                // 0..25.
-                int section = (int) (ev.getY() * sections.length / Math.max(getHeight(), 1));
-                section = Math.max(0, Math.min(sections.length - 1, section));
-                setSelection(((SectionIndexer) getAdapter()).getPositionForSection(section));
+                setSelection(indexer.getPositionForSection(sectionForY(ev.getY(), sections.length)));
             }
             // Touches in the bar are consumed on every action, so they never reach ListView
             // scrolling.
